The spawn ring only supports two fixed animations, chosen by a boolean: a ring that shrinks from 160 to 4 while fading in, and a spawner ring that grows from 4 to 40 while fading out. The radii, alphas, easing curves, line thickness and distortion strength are all hard-coded inside the tick and render logic. Any other kind of spawn marker means copying the class. Callers should be able to describe their own ring animation. The two existing modes must keep looking exactly as they do now.

Today the whole animation hangs off the `spawner` flag. The constructor uses it only to choose the end alpha, 180 or 128, with the start alpha always 0. `doTick` then branches on it. The spawner branch interpolates colour from `endColor` back to `startColor` with `SineInterpolator` and radius from `MIN_RADIUS` to `MAX_RADIUS * 0.25f`. The other branch interpolates colour forwards with `CosineInterpolator` and radius from `MAX_RADIUS` down to `MIN_RADIUS` with `LinearInterpolator`. `render` adds more fixed values: the distortion always eases from 0 to -0.5, and the inner edge of the band is always `radius - THICKNESS`.

So the class is really one general ring animator, "go from radius A to radius B and alpha C to alpha D along these curves", frozen into two presets. The spawner branch shows the strain. To fade out, it has to run its colours backwards, interpolating from `endColor` to `startColor`, so the field names say the opposite of what the animation does. A third look, such as a fast ring for powerups or a thinner one for bullets, would need a third branch or a copy of the class.

I want the ring described by data. That means a start radius and end radius, a start alpha and end alpha, an interpolator for the radius and one for the colour, a line thickness and a final distortion strength. `doTick` then has one code path: colour from `startColor` to `endColor` with the colour interpolator, and radius from `startRadius` to `endRadius` with the radius interpolator. The `spawner` field goes away. It is private, so nothing outside depends on it.

I considered keeping the boolean and adding an enum of presets. That only moves the hard-coding somewhere else, and a caller still cannot ask for a ring that is not in the list. I also considered setters for each parameter, in the style of the existing `setRadius`. But `doTick` overwrites the radius every tick, which is why that setter barely does anything. Setters for the animation endpoints would invite changes halfway through an animation, which nothing here is built for. Constructor arguments stored in final fields match how `startColor`, `endColor`, `mapX` and `mapY` are already handled. I leave `setRadius` and its comment alone, because its behaviour does not change.

The five-argument constructor is what the gidrah feature uses. It passes 40 ticks with spawner true and 20 ticks with spawner false. That constructor must stay and produce identical frames, so it becomes a thin delegate that maps the flag onto the preset values. Spawner true gives radius `MIN_RADIUS` to `MAX_RADIUS * 0.25f`, alpha 180 to 0, sine for both radius and colour. Spawner false gives radius `MAX_RADIUS` to `MIN_RADIUS`, alpha 0 to 128, linear for radius and cosine for colour. Both presets use the default thickness `THICKNESS` and the default distortion. I add a small constant for the -0.5 distortion so the value has a name.

I need to be careful with the spawner colour. Previously the call was interpolate(endColor with alpha 180, startColor with alpha 0, ratio, sine). Now `startColor` carries alpha 180 and `endColor` alpha 0, and the call is interpolate(startColor, endColor, ratio, sine). The arguments are the same colours in the same order, so every frame matches. The RGB still comes from the caller's colour in both cases.

The conditional expressions that choose an interpolator mix `SineInterpolator.instance` with `LinearInterpolator.instance` or `CosineInterpolator.instance`. To get a common type I cast one side to `Interpolator`, which needs a new import from the same interpolators package the file already draws from. Since `ColorInterpolator.interpolate` already accepts these instances as its easing argument, they are very probably all `Interpolator` implementations. That is worth checking when compiling.

There are two new public constructors. A ten-argument one takes radii, alphas and the two interpolators, and uses the default thickness and distortion. A twelve-argument one also takes thickness and distortion. Everything funnels into the twelve-argument one, which does the work the old constructor did. The short form exists because most custom rings will want the standard band and distortion, and repeating two constants at every call site is noise.

Configurability brings inputs the old code never saw. `new Color(r, g, b, a)` takes ints that are really bytes, so an alpha of 300 would quietly wrap to something unintended. I reject alphas outside 0 to 255 with an `IllegalArgumentException`. A negative radius would draw an inside-out ring, and a thickness of zero or less draws nothing or an inverted band. I reject those too. These checks sit only in the full constructor, so the preset path, which passes known-good values, passes them as well.

A subtler case is a radius smaller than the thickness, for example a ring that shrinks to 2 with a thickness of 4. The old code could never hit this, because both presets bottom out at `MIN_RADIUS`, which equals `THICKNESS`. Its inner radius therefore reached exactly 0 at worst. With custom radii, `radius - thickness` can go negative, flipping the inner vertices to the opposite side of the centre and drawing crossed triangles. I clamp the inner radius with `Math.max(0f, radius - thickness)`, computed once before the segment loop. A tiny ring then collapses into a filled disc, which is the natural look. For the presets the clamp never changes a value, because their radius never falls below 4.

The distortion call in `render` keeps its shape: a cosine ease over tick/duration across the ring's bounding square. Its end value becomes the stored `distortion` instead of the literal -0.5, and the comment above it has to say that -0.5 is now only the default. The comments that explained the two hard-coded branches in `doTick` and the alpha choice in the constructor become false. I replace them with a description of the general path and a worked preset example. The class header comment also talks about "one of two ways", so I update it to describe the configurable animation with the two presets.

Take the non-spawner preset with duration 20. At tick 10 the ratio is 0.5. The old code gives radius 160 + (4 - 160) * 0.5 = 82 through the linear branch. The new code computes `LinearInterpolator.interpolate(160, 4, 0.5)`, also 82, with the same cosine colour ease from alpha 0 towards 128. The inner radius is 78 in both cases. The spawner preset with duration 40 at tick 40 gives ratio 1. Both old and new code end on radius 40 and alpha 0, and `isEffectActive` then reports false as before, because `tick < duration` is untouched.

Now a custom example: start radius 60, end radius 2, alpha 0 to 200, thickness 4. At the final tick the old formula would have placed inner vertices at radius -2. The new code places them at 0, so the ring ends as a small solid dot. An alpha of 256 passed to the full constructor now fails immediately with an exception instead of wrapping.

A test should pin down that both boolean presets produce the same radius and colour per tick as the former branches, sampled at a few ticks for each. It should check the constructor rejections for an alpha of -1 and 256, a negative radius and a thickness of 0. It should also check that `doTick` on a custom ring lands exactly on the configured end radius and end alpha when tick equals duration.

@@ -1,14 +1,17 @@
 /*
- * Draws a ring marking a spawn point, animated over a fixed duration in one of two ways. In the
- * default mode the ring shrinks from 160 to 4 while fading in; in spawner mode it grows from 4 to
- * 40 while fading out from a stronger alpha. doTick computes colour and radius from tick/duration,
- * render adds a screen distortion over the ring's bounds and draws it as a textured triangle
- * strip, and the effect ends once tick reaches duration.
+ * Draws a ring marking a spawn point, animated over a fixed duration. The animation is described
+ * by a start and end radius, a start and end alpha, an interpolator for each, a line thickness and
+ * a final distortion strength. The boolean constructor keeps two presets: in the default mode the
+ * ring shrinks from 160 to 4 while fading in; in spawner mode it grows from 4 to 40 while fading
+ * out from a stronger alpha. doTick computes colour and radius from tick/duration, render adds a
+ * screen distortion over the ring's bounds and draws it as a textured triangle strip, and the
+ * effect ends once tick reaches duration.
  */
 package lorlenex.effects;
 
 import com.shavenpuppy.jglib.interpolators.ColorInterpolator;
 import com.shavenpuppy.jglib.interpolators.CosineInterpolator;
+import com.shavenpuppy.jglib.interpolators.Interpolator;
 import com.shavenpuppy.jglib.interpolators.LinearInterpolator;
 import com.shavenpuppy.jglib.interpolators.SineInterpolator;
 import com.shavenpuppy.jglib.opengl.ColorUtil;
@@ -37,6 +40,9 @@
 	/** Maximum radius */
 	private static final float MAX_RADIUS = 160f;
 	private static final float MIN_RADIUS = 4f;
+
+	/** Default distortion strength reached at the end of the animation */
+	private static final float DEFAULT_DISTORTION = -0.5f;
 	
 	/**
 	 * Indices
@@ -74,25 +80,94 @@
 	/** Radius */
 	private float radius;
 	
-	/** Spawner? */
-	private boolean spawner;
+	/** Radius at the start and end of the animation */
+	private final float startRadius;
+	private final float endRadius;
+
+	/** Interpolator used for the radius */
+	private final Interpolator radiusInterpolator;
+
+	/** Interpolator used for the colour */
+	private final Interpolator colorInterpolator;
+
+	/** Thickness of line */
+	private final float thickness;
+
+	/** Distortion strength reached at the end of the animation */
+	private final float distortion;
 
 	/**
 	 * @param x
 	 * @param y
 	 * @param color
 	 * @param duration
-	 * @param spawner
+	 * @param spawner true for a ring that grows from 4 to 40 while fading out from alpha 180;
+	 * false for a ring that shrinks from 160 to 4 while fading in to alpha 128
 	 */
 	public SpawnEffect(float x, float y, ReadableColor color, int duration, boolean spawner) {
+		this(x, y, color, duration,
+				spawner ? MIN_RADIUS : MAX_RADIUS,
+				spawner ? MAX_RADIUS * 0.25f : MIN_RADIUS,
+				spawner ? 180 : 0,
+				spawner ? 0 : 128,
+				spawner ? (Interpolator) SineInterpolator.instance : LinearInterpolator.instance,
+				spawner ? (Interpolator) SineInterpolator.instance : CosineInterpolator.instance);
+	}
+
+	/**
+	 * Creates a ring with a custom animation, using the default line thickness and distortion.
+	 * @param x
+	 * @param y
+	 * @param color RGB of the ring; its alpha is ignored
+	 * @param duration length of the animation in ticks
+	 * @param startRadius radius at the first tick
+	 * @param endRadius radius at the last tick
+	 * @param startAlpha alpha at the first tick, 0..255
+	 * @param endAlpha alpha at the last tick, 0..255
+	 * @param radiusInterpolator easing used for the radius
+	 * @param colorInterpolator easing used for the colour
+	 */
+	public SpawnEffect(float x, float y, ReadableColor color, int duration, float startRadius, float endRadius, int startAlpha, int endAlpha, Interpolator radiusInterpolator, Interpolator colorInterpolator) {
+		this(x, y, color, duration, startRadius, endRadius, startAlpha, endAlpha, radiusInterpolator, colorInterpolator, THICKNESS, DEFAULT_DISTORTION);
+	}
+
+	/**
+	 * Creates a ring with a fully custom animation.
+	 * @param x
+	 * @param y
+	 * @param color RGB of the ring; its alpha is ignored
+	 * @param duration length of the animation in ticks
+	 * @param startRadius radius at the first tick
+	 * @param endRadius radius at the last tick
+	 * @param startAlpha alpha at the first tick, 0..255
+	 * @param endAlpha alpha at the last tick, 0..255
+	 * @param radiusInterpolator easing used for the radius
+	 * @param colorInterpolator easing used for the colour
+	 * @param thickness thickness of the ring's band; must be greater than 0
+	 * @param distortion distortion strength reached at the end of the animation
+	 */
+	public SpawnEffect(float x, float y, ReadableColor color, int duration, float startRadius, float endRadius, int startAlpha, int endAlpha, Interpolator radiusInterpolator, Interpolator colorInterpolator, float thickness, float distortion) {
+		if (startRadius < 0f || endRadius < 0f) {
+			throw new IllegalArgumentException("Radius must not be negative");
+		}
+		if (startAlpha < 0 || startAlpha > 255 || endAlpha < 0 || endAlpha > 255) {
+			throw new IllegalArgumentException("Alpha must be between 0 and 255");
+		}
+		if (thickness <= 0f) {
+			throw new IllegalArgumentException("Thickness must be greater than 0");
+		}
 		this.mapX = x;
 		this.mapY = y;
-		// Both colours keep the given RGB and differ only in alpha: 0 at the start, and 180 in
-		// spawner mode or 128 otherwise at the end.
-		this.startColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), 0);
-		this.endColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), spawner ? 180 : 128);
+		// Both colours keep the given RGB and differ only in alpha.
+		this.startColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), startAlpha);
+		this.endColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), endAlpha);
 		this.duration = duration;
-		this.spawner = spawner;
+		this.startRadius = startRadius;
+		this.endRadius = endRadius;
+		this.radiusInterpolator = radiusInterpolator;
+		this.colorInterpolator = colorInterpolator;
+		this.thickness = thickness;
+		this.distortion = distortion;
 	}
 
 	/**
@@ -111,16 +186,10 @@
 		tick++;
 		float ratio = (float) tick / duration;
 		
-		if (spawner) {
-			ColorInterpolator.interpolate(endColor, startColor, ratio, SineInterpolator.instance, color);
-			// Spawner mode runs from end to start, so alpha falls from 180 to 0 as the ring grows
-			// to a quarter of MAX_RADIUS.
-			radius = SineInterpolator.instance.interpolate(MIN_RADIUS, MAX_RADIUS * 0.25f, ratio);
-		} else {
-			ColorInterpolator.interpolate(startColor, endColor, ratio, CosineInterpolator.instance, color);
-			// With duration 60, tick 30 gives ratio 0.5 and radius 82, halfway from 160 down to 4.
-			radius = LinearInterpolator.instance.interpolate(MAX_RADIUS, MIN_RADIUS, ratio);
-		}
+		ColorInterpolator.interpolate(startColor, endColor, ratio, colorInterpolator, color);
+		// With the non-spawner preset and duration 60, tick 30 gives ratio 0.5 and radius 82,
+		// halfway from 160 down to 4.
+		radius = radiusInterpolator.interpolate(startRadius, endRadius, ratio);
 	}
 
 	/** (non-Javadoc)
@@ -130,9 +199,9 @@
 	protected void render() {
 		final float x = getOffset().getX() + mapX, y = getOffset().getY() + mapY;
 
-		// The distortion covers the ring's bounding square, and its strength eases from 0 to -0.5
-		// over the lifetime.
-		Distortions.addDistortion(x - radius, y - radius, radius * 2f, radius * 2f, CosineInterpolator.instance.interpolate(0f, -0.5f, (float) tick / duration));
+		// The distortion covers the ring's bounding square, and its strength eases from 0 to the
+		// configured distortion (-0.5 by default) over the lifetime.
+		Distortions.addDistortion(x - radius, y - radius, radius * 2f, radius * 2f, CosineInterpolator.instance.interpolate(0f, distortion, (float) tick / duration));
 
 		glRender(new GLRenderable() {
 			@Override
@@ -147,6 +216,8 @@
 			}
 		});
 		
+		// A ring smaller than its thickness collapses into a disc instead of turning inside out.
+		final float innerRadius = Math.max(0f, radius - thickness);
 		ColorUtil.setGLColorPre(color, this);
 		for (int i = 0; i <= SEGMENTS ; i++) {
 			double angle = i * Math.PI * 2.0 / (double) SEGMENTS;
@@ -157,7 +228,7 @@
 			glVertex2f(x + (float) Math.cos(angle) * radius, y + (float) Math.sin(angle) * radius);
 			glTexCoord2f(1f, 0f);
 			ColorUtil.setGLColorPre(color, this);
-			glVertex2f( x + (float) Math.cos(angle) * (radius - THICKNESS), y + (float) Math.sin(angle) * (radius - THICKNESS));
+			glVertex2f( x + (float) Math.cos(angle) * innerRadius, y + (float) Math.sin(angle) * innerRadius);
 		}
 		glRender(GL11.GL_TRIANGLE_STRIP, INDICES);
 
